Switching tabs on the main screen is the path users hit most, and the tests only walk through it once. They never check that going round the tabs many times keeps reusing the fragments made on the first visit. They never check that tapping or requesting the tab already on screen does nothing, or that repeated requests while the activity is stopped create nothing. A regression that rebuilt fragments on every switch would slip through. The tests should pin down that repeated switching stays cheap: one instance per tab, and no work for redundant requests.

The main screen's tab bar is the part of the app that runs over and over while someone uses it. Every tap on a tab view goes through the tab bar listener into the FragmentNavigator's showFragment. The existing tabsSwitchAndReuseFragments case visits each of the four tags once. It then goes back to woof and checks with assertSame that the original DogFragment comes back. That is a single round trip. It says nothing about what happens on the tenth cycle through the tabs. It also does not say whether a tab that has already been visited twice still hands back its first instance.

The cost I want to guard against is a navigator that adds or replaces a fragment on each switch instead of only showing and hiding. That would mean inflating a layout and running a full fragment lifecycle on every tap. It could also pile up fragments in the manager. A single return to woof would still pass if the slip only happened from the second revisit on, or only for some tabs. So I want a case that cycles through all four tags several times. On the first round it records what fragment(main, tag) returns for each tag. On every later round it asserts the same object comes back. Ten rounds is plenty. It is forty clicks, which is cheap under Robolectric. The tag list also needs to live somewhere shared, so I am putting the four tags in a small constant array instead of repeating the strings.

The first round begins by clicking woof, which is already selected after launch. That is fine and even useful, because it exercises the "already shown" path inside the loop. Each recorded fragment must be non-null. Otherwise a missing fragment would be stored as null and later compared equal to another null. For that I need assertNotNull, which the file does not import yet. I also check that only the clicked tab view is selected and the other three are not. This is the visible sign that the switch took effect without rebuilding the bar.

I store the instances in a Map of String to Object rather than a typed fragment. The fragments differ in class per tag, and the generic fragment helper can be assigned to Object without naming a base fragment type that the file does not import. After the loop, the map must hold exactly TAGS.length entries, which is four. Then I click woof once more. I check that the DogFragment is the recorded one and is visible, and that the CatFragment under mewo is hidden. This mirrors the end of the existing case, so the visibility claim still holds after many cycles and not just one.

The redundant-request path is the other cheap-by-design part. Today switchWhileStateSavedWaitsForResume calls showFragment("woof") once and expects 0. A second call should also give 0 and leave currentTag at "woof". If the 0 were returned only the first time, every repeated tap on the current tab would turn into a real transaction. So I add a second identical call and check currentTag right after it.

The same reasoning applies while the activity is stopped. After pause and stop, showFragment("mewo") gives 2 and fragment(controller.get(), "mewo") is null. Someone tapping twice while the activity is in the background should not build anything either. I ask for mewo twice. Both calls must return 2, and the fragment lookup must still be null afterwards. Resuming then proceeds exactly as before. The mewo CatFragment is visible, currentTag is "mewo" and pendingTag is null. I only repeat the same tag, so I am not relying on any rule about which of two different held tags wins.

In tabsSwitchAndReuseFragments itself I add a re-tap of mewo right after the first switch to it. I take the CatFragment into a local first. After the second click, mewo must still be selected, the same CatFragment must be visible, and the DogFragment must stay hidden. At the end of the case, where mewo is already checked as hidden, I also assert that the hidden mewo fragment is that same CatFragment. That ties the re-tap to the later reuse.

As an example of what the new cycle case checks, take round 0 with tag "mewo". The click selects the mewo tab view, fragment returns some CatFragment c, and the map records c. On round 7 the same click must return exactly c, and woof, body language and translate must all be unselected. A navigator that created fragments per switch would fail there with an assertSame mismatch instead of passing silently. For the navigator calls, the lines already give showFragment("woof") the value 0 while resumed. The second call must give 0 as well. While stopped, both showFragment("mewo") calls give 2 and the lookup stays null.

None of this loosens an existing check. Every assertion that stands today is kept, and the paywall, launch-link and billing cases are left as they are. The only import additions are assertNotNull and the two java.util collection types the map needs. The comments that describe returns and reuse still read true. I extend the navigator comment to say repeated requests behave the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
 /** The start and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppDriver {
+
+    /** The four tab tags. */
+    private static final String[] TAGS = {"woof", "mewo", "body language", "translate"};
 
     @Test
     public void launcherOpensMainScreen() {
@@ -102,9 +109,17 @@
         bar.tabs.get("mewo").performClick();
         assertTrue(bar.tabs.get("mewo").isSelected());
         assertFalse(bar.tabs.get("woof").isSelected());
-        assertTrue(this.<CatFragment>fragment(main, "mewo").isVisible());
+        CatFragment cat = fragment(main, "mewo");
+        assertTrue(cat.isVisible());
         // Switching hides the previous fragment instead of removing it, which is why going back
         // later finds the same instance.
+        assertTrue(dog.isHidden());
+        // Tapping the tab already shown again does no work: the same instance stays visible and
+        // the previous one stays hidden.
+        bar.tabs.get("mewo").performClick();
+        assertTrue(bar.tabs.get("mewo").isSelected());
+        assertSame(cat, fragment(main, "mewo"));
+        assertTrue(cat.isVisible());
         assertTrue(dog.isHidden());
 
         bar.tabs.get("body language").performClick();
@@ -115,6 +130,41 @@
         bar.tabs.get("woof").performClick();
         // Returning to woof reuses the original DogFragment rather than creating a new one.
         assertSame(dog, fragment(main, "woof"));
+        assertTrue(dog.isVisible());
+        assertSame(cat, fragment(main, "mewo"));
+        assertTrue(this.<CatFragment>fragment(main, "mewo").isHidden());
+    }
+
+    @Test
+    public void repeatedSwitchingCreatesEachFragmentOnce() {
+        MainActivity main = launch(nextStarted(launchApp()));
+        HomeBarLayout bar = main.findViewById(R.id.homeBarLayout);
+        // Tab switching is the busiest path on the main screen; cycling through every tab many
+        // times must keep handing back the fragments made on the first visit.
+        Map<String, Object> first = new HashMap<>();
+        for (int round = 0; round < 10; round++) {
+            for (String tag : TAGS) {
+                bar.tabs.get(tag).performClick();
+                assertTrue(bar.tabs.get(tag).isSelected());
+                Object shown = fragment(main, tag);
+                if (round == 0) {
+                    assertNotNull(shown);
+                    first.put(tag, shown);
+                } else {
+                    assertSame(first.get(tag), shown);
+                }
+                for (String other : TAGS) {
+                    if (!other.equals(tag)) {
+                        assertFalse(bar.tabs.get(other).isSelected());
+                    }
+                }
+            }
+        }
+        assertEquals(TAGS.length, first.size());
+
+        bar.tabs.get("woof").performClick();
+        DogFragment dog = fragment(main, "woof");
+        assertSame(first.get("woof"), dog);
         assertTrue(dog.isVisible());
         assertTrue(this.<CatFragment>fragment(main, "mewo").isHidden());
     }
@@ -126,11 +176,15 @@
         HomeBarLayout bar = controller.get().findViewById(R.id.homeBarLayout);
         FragmentNavigator navigator = ((MainTabSelectedListener) bar.tabBarListener).navigator;
         // Worked returns: an empty tag gives 1, the tab already shown gives 0, and a switch while
-        // the activity is stopped gives 2 and creates nothing.
+        // the activity is stopped gives 2 and creates nothing. Repeating a request gives the same
+        // answer each time.
         assertEquals(1, navigator.showFragment(""));
         assertEquals(0, navigator.showFragment("woof"));
+        assertEquals(0, navigator.showFragment("woof"));
+        assertEquals("woof", navigator.currentTag);
 
         controller.pause().stop();
+        assertEquals(2, navigator.showFragment("mewo"));
         assertEquals(2, navigator.showFragment("mewo"));
         assertNull(fragment(controller.get(), "mewo"));
 
